The reminder list is loaded once, when the screen opens, and never again. A user who taps a reminder, deals with it on the detail screen and presses back still sees the old list, handled entries included, until they leave and reopen the screen. The list should reload each time the user comes back from a work log, follow-up or order detail screen. Reloading must replace the rows rather than repeat them. If nothing is left, the list should empty and the usual "暂无数据" toast should appear. The user's scroll position should survive the reload where possible.

Today getData is called exactly once, from initData. Its onNext callback appends every ResultBean from a successful response to dataList and then calls setCommonAdapter, which builds a fresh CommonAdapter over dataList and sets it on mLv. onItemClick looks at the tapped row's workflow type, stores the record id in App and calls startActivity for WorkDialyDetailActivity, ClientFollowUpDetailActivity or OrderTodoActivity. Nothing runs when the user comes back from any of those screens, so the list shows whatever the first response contained.

That is the gap. The whole point of the screen is to list outstanding reminders, and the detail screens are where a reminder is acted on. After acting on one, the user lands back on a list that no longer matches the server. The screen is opened from MessageActivity, so the only current way to refresh is to back out to the message screen and open this one again.

Calling getData again is not enough on its own. The field comment says responses are appended and the list is never cleared. A second call would therefore stack the new result on top of the old rows, and the same reminders would appear twice. The empty branch also only shows a toast. If the last reminder was handled and the reload comes back empty, the stale rows would stay on screen next to a "暂无数据" toast that contradicts them. Both branches of onNext need to treat a response as the full current state, not as a delta.

I want the reload tied to returning from a detail screen, not to every onResume. A plain reload in onResume would also fire on the first start, right after initData's own request, doubling the first fetch. Screen probably drives initView and initData from onCreate, so onResume follows them. It would also fire after any unrelated interruption, such as the screen being covered and uncovered. So I keep a boolean needRefresh that is set only when a row actually opens a detail screen. onResume checks it, clears it and calls getData. The first onResume sees false and does nothing, so the first load still comes only from initData.

To set the flag in exactly the right places, the three startActivity calls in onItemClick go through a small private openDetail method that sets needRefresh and then starts the intent. The rest of each case stays as it is: the saveWorkDialyRecoredID, saveFollowID and saveClientOrderID calls still happen before the start, and the "cishu" extra is built the same way. A tap on a type that matches none of the three labels still does nothing and does not mark the list for reloading.

In onNext, the non-empty branch clears dataList before the copy loop, so each successful response replaces the list. On the first load the list is already empty, so the clear changes nothing there. The empty branch clears dataList too and, only if commonAdapter already exists, calls setCommonAdapter so the ListView is rebuilt over the empty list. On the very first load commonAdapter is still null. That branch then behaves exactly as now: no adapter is built and the toast appears. The success-code check stays untouched, so a success value other than 1 still returns quietly and keeps whatever rows are shown. The onError path also still only logs, so a failed reload leaves the old list in place rather than blanking it.

I considered keeping the existing adapter and only notifying it of a data change. That would preserve scroll state for free. However, I would have to rely on what CommonAdapter exposes, and setCommonAdapter is already the single place that wires the adapter up. Rebuilding through it keeps one code path. The cost is that setAdapter resets the ListView to the top. To soften that, setCommonAdapter reads mLv.getFirstVisiblePosition() before building and calls mLv.setSelection with it afterwards, but only when the value is greater than 0 and still below dataList.size(). On the first build the position is 0, so nothing extra happens. If the list shrank below the old position, the ListView simply starts at the top.

Clicks stay consistent with the rows. dataList is only changed inside onNext, and in the same call the adapter is rebuilt, except on a first empty response, when nothing was shown anyway. While a reload is in flight, dataList still holds the rows currently displayed, so dataList.get(i) in onItemClick still matches the tapped row.

Here is a concrete case. Suppose the first response lists three reminders A, B and C, and the user taps B, a 跟踪提醒 row. Today B's follow-up screen opens, the user handles it and comes back, and the list still shows A, B and C with no further request. With the change, openDetail sets needRefresh, and onResume on return calls getData. If the server now returns A and C, dataList is cleared and refilled to two entries and the adapter is rebuilt. If the user had scrolled so that row 1 was first visible, row 1 stays first, since 1 is below the new size of 2.

A second case covers the empty reload. Suppose the first response has only one 订单提醒 row, and after the user handles it the reload returns an empty result. Under the present lines there is no reload at all. Under the new lines the empty branch clears dataList, sees that commonAdapter is not null, rebuilds over the empty list so no rows remain, and shows "暂无数据". If the same empty response arrived on the very first load, commonAdapter would be null, and only the toast would appear, as now.

Several comments become false and need mending. The header comment says the list is fetched once when the screen starts and that responses are appended. The dataList comment says the list is never cleared. The comment above setCommonAdapter should mention that a reload builds the adapter again and keeps the first visible row. The comment on the empty branch should note that a reload also empties the rows already shown. The comment on the stored id, that it must be saved before the detail screen starts, stays true, since openDetail is called after the save.

A test should pin down four things. A second successful response replaces the rows rather than duplicating them. Returning from each of the three detail screens triggers exactly one request, and the first start triggers only the initData request. An empty reload after a non-empty list leaves zero rows and shows the toast. An empty first load builds no adapter. A failed reload or a success code other than 1 should leave the previous rows and the click mapping intact.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's reminders, namely follow-up reminders, order reminders and work logs, fetched
- * once from GetRemindListApi when the screen starts. A successful response is appended to
- * dataList, and only then is the list adapter built. Tapping a row switches on its workflow-type
+ * from GetRemindListApi when the screen starts and again whenever the user comes back from one of
+ * the detail screens. A successful response replaces the contents of dataList, and only then is
+ * the list adapter built. Tapping a row switches on its workflow-type
  * text, stores the record id in App and opens the matching detail screen. The request carries the
  * same signed user name that MessageActivity builds.
  */
@@ -44,10 +45,15 @@
 
     private CommonAdapter<GetRemindListEntity.ResultBean> commonAdapter;
     /**
-     * Responses are appended and the list is never cleared; it is both the adapter's source and
-     * the lookup for clicks, so row index i is dataList.get(i).
+     * Each successful response replaces the contents of the list; it is both the adapter's source
+     * and the lookup for clicks, so row index i is dataList.get(i).
      */
     private List<GetRemindListEntity.ResultBean> dataList=new ArrayList<>();
+    /**
+     * Set when a row opens a detail screen, so the reminders are reloaded once the user comes
+     * back; the detail screen may have handled the reminder.
+     */
+    private boolean needRefresh=false;
     
     @Override
     protected void initView() {
@@ -79,9 +85,21 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload only after returning from a detail screen; the first load comes from initData.
+        if (needRefresh){
+            needRefresh=false;
+            getData();
+        }
+    }
+
     private void setCommonAdapter() {
         // Built only after data arrives, so the ListView shows no rows until the first successful
-        // response with results.
+        // response with results. A reload builds it again over the refreshed dataList; the first
+        // visible row is kept when it still exists.
+        int firstVisible=mLv.getFirstVisiblePosition();
         commonAdapter=new CommonAdapter<GetRemindListEntity.ResultBean>(this,dataList,R.layout.item_lv_reminder_notices_activity) {
             @Override
             public void setViewData(ViewHolder holder, GetRemindListEntity.ResultBean item, int position) {
@@ -95,6 +113,9 @@
             }
         };
         mLv.setAdapter(commonAdapter);
+        if (firstVisible>0 && firstVisible<dataList.size()){
+            mLv.setSelection(firstVisible);
+        }
     }
     
 
@@ -108,13 +129,19 @@
                     return;
                 }else {
                     // A null or empty result shows a "暂无数据" (no data) toast instead of building
-                    // the adapter.
+                    // the adapter; on a reload it also empties the rows already shown.
                     if (getRemindListEntity.getResult() != null && getRemindListEntity.getResult().size() > 0) {
+                        // Replace rather than append, so a reload does not repeat rows.
+                        dataList.clear();
                         for (int i = 0; i < getRemindListEntity.getResult().size(); i++) {
                             dataList.add(getRemindListEntity.getResult().get(i));
                         }
                         setCommonAdapter();
                     }else {
+                        dataList.clear();
+                        if (commonAdapter!=null){
+                            setCommonAdapter();
+                        }
                         App.showToast("暂无数据");
                     }
                 }
@@ -145,12 +172,12 @@
                 // The id is converted with StringUtil.StringToInt and passed through App instead
                 // of the Intent, so it must be saved before the detail screen starts.
                 App.getInstance().saveWorkDialyRecoredID(StringUtil.StringToInt(dataList.get(i).getId()));
-                startActivity(intent1);
+                openDetail(intent1);
                 break;
             case "跟踪提醒":
                 Intent intent3=new Intent(this,ClientFollowUpDetailActivity.class);
                 App.getInstance().saveFollowID(StringUtil.StringToInt(dataList.get(i).getId()));
-                startActivity(intent3);
+                openDetail(intent3);
                 break;
             case "订单提醒":
                 String s="";
@@ -162,10 +189,18 @@
                 Intent intent2=new Intent(this, OrderTodoActivity.class);
                 intent2.putExtra("cishu",s);
                 App.getInstance().saveClientOrderID(StringUtil.StringToInt(dataList.get(i).getId()));
-                startActivity(intent2);
+                openDetail(intent2);
                 break;
 
         }
 
     }
+
+    /**
+     * Opens a detail screen and marks the list for reloading when this screen resumes.
+     */
+    private void openDetail(Intent intent){
+        needRefresh=true;
+        startActivity(intent);
+    }
 }
